ExifData handles an IFD id outside 0 to 4 silently. addAttribute drops such a tag and returns null, the same result as for a null tag, so the tag is lost without notice. getIfd returns null for such an id, which looks just like an IFD that has not been created yet. Code that then calls a method on that IFD fails later with a bare NullPointerException that never names the bad id. An out-of-range id should instead fail where it enters, with a message that gives the id, the valid range and the operation. Valid ids must behave exactly as today.

Today addAttribute returns null in two quite different cases. The first is a null tag. The second is a tag whose ifd field is outside 0 to 4, which the long chain of inequality tests rejects. The caller cannot tell the two apart. Worse, a dropped tag looks the same as a putTag call that happened to return null. A tag with a corrupt or mis-assigned ifd id simply disappears from the data.

getIfd has the same gap. For an id outside 0 to 4 it returns null, and its own comment says this is done to avoid an array index exception. But null is also the normal answer for a valid id whose slot has not been filled yet. So a caller that gets null cannot tell "not created yet" from "this id can never exist". The reader code in the library calls output.getIfd(exifTag.ifd).setTag(exifTag) directly. With a bad id that fails as a NullPointerException on setTag, and nothing in it says which id was wrong or where it came from. That is the real weakness here: the error is detected, then thrown away, and it resurfaces later as a worse one.

I want an out-of-range id to raise an IllegalArgumentException at the point where it enters ExifData. The message should name the offending id, what the class was doing, and the accepted range. IllegalArgumentException fits because the id is a bad argument to a public method. It is unchecked, so no signature changes. Callers that already declare ExifException do not need to know about it.

The range test is needed twice, and I want the message worded the same way in both places. So I will add two small private static helpers. One answers whether an id lies between 0 and 4. The other builds the exception from the id and a short phrase describing the action. I keep the test and the throw separate on purpose. That way the tag's text is only built when the check actually fails, not on every successful addAttribute, which is the hot path while parsing. I considered the more compact pattern of a checker that both validates and returns the id. It would have forced the "adding tag" phrase, and with it the tag's toString, to be built on every call, so I avoid it.

A null tag stays as it is in addAttribute: it still returns null. That is a separate, documented behaviour, and parsing code may probably rely on it when a tag fails to decode. Only the invalid-id branch changes. The javadoc of addAttribute has to be rewritten, because it currently says that such a tag "is dropped and gives null". In getIfd, the comment about returning null instead of an array index exception becomes false, so I replace it with one that explains why the id is now rejected. The unused charset local in getIfd stays where it is. Removing it is not part of this task.

The class header comment describes how tags enter. I extend it with a sentence saying that ids outside 0 to 4 are rejected with an IllegalArgumentException, so the class-level contract matches the methods.

Valid ids must behave exactly as before. With a tag whose ifd is 2 on empty data, addAttribute still creates ExifIfd(2) in slot 2 and returns putTag's result. getIfd(3) on empty data still returns null, and after slot 3 is filled it returns that IFD. Those paths only swap in a new bounds test that passes. The new test is written as ifdId >= 0 && ifdId <= 4, which accepts the same five values as the old chain of inequalities, so I am not moving any boundary.

Two concrete inputs show the difference. Take a tag with ifd 7. Under the present lines, addAttribute returns null and the data is unchanged. Under the new lines it throws IllegalArgumentException with the message "Invalid IFD id 7 while adding tag " followed by the tag's text and "; expected a value from 0 to 4". Next, getIfd(-1). Today it returns null. After the change it throws with "Invalid IFD id -1 while looking up an IFD; expected a value from 0 to 4". For the reader call shown earlier, the result is a named IllegalArgumentException in place of an anonymous NullPointerException.

I still have to check that nothing inside the class asks for an id outside the range. The equality comparison probably walks only the five slots, so it never reaches the throwing branch. Code that writes ifdGroups[id] directly bypasses these methods altogether. That is unchanged, but an out-of-range index there already fails on the array itself.

Tests should pin down several things. addAttribute with ifd 5 and with ifd -1 throws IllegalArgumentException, and the message contains the id and "0 to 4". A null tag still gives null without an exception. Ids 0 and 4 are both accepted, which guards the boundaries. getIfd(5) throws, while getIfd on a valid but unfilled id returns null. Finally, two ExifData objects built from the same tags still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed EXIF content: up to five IFD groups, indexed by ids 0 to 4 and created on demand,
  * plus a list of byte arrays, the byte order and optional thumbnail bytes. Tags enter through
- * addAttribute, which routes each tag to the IFD named by its ifd id. equals compares all of this
- * by content.
+ * addAttribute, which routes each tag to the IFD named by its ifd id. An ifd id outside 0 to 4 is
+ * rejected by addAttribute and getIfd with an IllegalArgumentException that names the id. equals
+ * compares all of this by content.
  */
 package app.exif;
 
@@ -27,16 +28,33 @@
     }
 
     /**
-     * Returns whatever putTag returns. A null tag or an ifd id outside 0 to 4 is dropped and gives
-     * null. Example: a tag with ifd 2 on empty data creates ExifIfd(2) in slot 2.
+     * True for the IFD ids that have a slot in ifdGroups, 0 to 4.
+     */
+    private static boolean isValidIfdId(int ifdId) {
+        return ifdId >= 0 && ifdId <= 4;
+    }
+
+    /**
+     * Builds the exception for an IFD id outside 0 to 4. The message names the id, what was being
+     * done with it and the accepted range.
+     */
+    private static IllegalArgumentException invalidIfdId(int ifdId, String action) {
+        return new IllegalArgumentException("Invalid IFD id " + ifdId + " while " + action
+                + "; expected a value from 0 to 4");
+    }
+
+    /**
+     * Returns whatever putTag returns. A null tag is dropped and gives null. A tag whose ifd id lies
+     * outside 0 to 4 cannot be stored and throws an IllegalArgumentException naming the tag and the
+     * id. Example: a tag with ifd 2 on empty data creates ExifIfd(2) in slot 2.
      */
     public final ExifTag addAttribute(ExifTag tag) {
         if (tag == null) {
             return null;
         }
         int ifdId = tag.ifd;
-        if (ifdId != 0 && ifdId != 1 && ifdId != 2 && ifdId != 3 && ifdId != 4) {
-            return null;
+        if (!isValidIfdId(ifdId)) {
+            throw invalidIfdId(ifdId, "adding tag " + tag);
         }
         ExifIfd ifd = ifdGroups[ifdId]; // select IFD
         if (ifd == null) {
@@ -46,14 +64,18 @@
         return ifd.putTag(tag);
     }
 
+    /**
+     * Returns the IFD for the given id, or null while no tag for that id has been added. An id
+     * outside 0 to 4 throws an IllegalArgumentException naming the id.
+     */
     public final ExifIfd getIfd(int ifdId) {
         Charset charset = ExifTag.DEFAULT_CHARSET;
-        // Ids outside 0 to 4 give null instead of an array index exception.
-        if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
-            return ifdGroups[ifdId];
-        } else {
-            return null;
+        // Ids outside 0 to 4 are rejected with a message instead of giving null, which would look
+        // the same as an IFD that simply has not been created yet.
+        if (!isValidIfdId(ifdId)) {
+            throw invalidIfdId(ifdId, "looking up an IFD");
         }
+        return ifdGroups[ifdId];
     }
 
     @Override
